Rigidly coupled carts never come apart. When they end up far from each other, for example after one is teleported, derails badly or falls down a shaft, the coupling solver just pulls both carts by half the excess in a single step, which can move each cart several blocks through the world. The Correction result already has a broken flag, but it is never set. A coupling stretched well beyond its normal band, or spanning a large height difference, should be reported as broken so the link can be dropped instead of dragging carts around.

Right now solve works only on the horizontal separation of the two carts. It finds the target centre distance from the edge gap and the two widths, builds a band of plus or minus COUPLED_EDGE_GAP_TOLERANCE around it, and when the distance falls outside that band it moves each cart by half the error toward the nearest edge of the band. It also evens out their velocities along the link. The Correction record it returns has a broken component, and Correction.none() sets it to false. The only other Correction that solve builds also passes false. So broken is always false on every path, and the flag means nothing for rigid couplings.

The position correction has no upper limit. For two carts 0.98 wide the band maximum is 1.88. At a horizontal distance of 2.0 the error is 0.12 and each cart moves 0.06, which is what the comment in solve describes and which is fine. At 5.0 the error is 3.12 and each cart jumps 1.56. At 10.0 each jumps 4.06. A jump that size puts a cart through walls or off its rail, and it happens whenever something separates a coupled pair suddenly: teleporting, chunk edge effects, a cart falling off a ledge, or a derailment sending one cart sideways.

The vertical case is worse in a different way. solve drops the y component before measuring. Two carts stacked in the same column but ten blocks apart in height give a horizontal distance under 1.0E-6, so solve returns Correction.none() and the coupling silently lives on. If one cart then drifts sideways, the pair starts getting corrected horizontally while being nowhere near each other in 3D.

solvePull already handles its own version of this. It has SNAP_DISTANCE, returns Pull.snapped() with broken set past 12 blocks, and the Pull javadoc documents that. The rigid coupling should get the same treatment: past a clear limit, report broken with zero vectors and let the caller drop the link. This keeps the file's shape. The physics stays stateless and the caller decides what breaking means.

Several limits are possible. One option is a fixed absolute distance like SNAP_DISTANCE. I prefer to tie the horizontal limit to the band, because the band already depends on the widths. A fixed number would mean something different for wide and narrow carts. So the break distance is the band maximum plus a fixed extra stretch, COUPLED_BREAK_STRETCH, set to 2.0. For two 0.98-wide carts that is 1.68 + 0.2 + 2.0 = 3.88. That stays well clear of the normal working band, where small overshoots like the 2.0 example keep being corrected as today. It still catches separations that would otherwise mean metre-scale jumps. For height I use a separate absolute limit, COUPLED_BREAK_HEIGHT of 3.0, because the band says nothing about vertical spacing. A couple of blocks of height difference is normal on slopes and should not break a coupling.

Another option is to clamp the per-call correction instead of breaking. That removes the teleport-like jumps, but the carts would crawl toward each other through walls over many ticks, and the vertical column case would still be ignored. It also leaves the broken flag meaningless. Breaking matches what the record already anticipates and what solvePull already does.

I also want the limit to be something the caller can ask about directly, not only something buried in solve. A caller may want to refuse a new coupling between carts that are already too far apart, or test a pair before running the full solve. So I add a public coupledBreakDistance next to coupledCenterDistance and a public isCouplingOverstretched predicate. solve calls that predicate first, before the same-spot check. The order matters: the vertically stacked pair has to be caught before the horizontal near-zero test returns none.

The predicate compares squared horizontal length against the squared break distance, so no square root is needed on the common path. The height check uses the absolute y difference. Both comparisons are strict. A pair at exactly 3.88 horizontally, or exactly 3.0 apart in height, is not broken, just as solvePull uses distance > SNAP_DISTANCE. Inside solve, after the predicate passes, the existing code runs unchanged. It rebuilds positionDelta and horizontalDelta, so every value in the normal path comes out exactly as before.

For the result I add Correction.snapped(), which returns four zero vectors with broken set to true. It mirrors Pull.snapped(). I also add javadoc on the Correction record saying that broken is only true for that factory. hasCorrection needs a look. It only inspects the vectors, so a snapped Correction reports no correction. I keep that, because hasCorrection is about whether there is motion to apply. I extend its comment to say that a snapped result has nothing to apply and that broken should be checked first. Otherwise a reader might assume hasCorrection covers every case.

The comment above the same-spot check in solve is no longer the whole story, since vertically distant carts never reach it now. I reword it so it only claims what still holds: horizontally coincident carts within the height limit get no correction. The file header comment also says solve only keeps the distance in the band, so it gets a clause about the break.

Two examples with 0.98-wide carts. First is at (0, 64, 0), second at (2.0, 64, 0). Today the horizontal distance is 2.0, above the 1.88 maximum, so each cart moves 0.06 toward the other and broken is false. Under the new lines the predicate sees a squared distance of 4.0 against 3.88 squared, about 15.05, and a height difference of 0. It returns false, and the same 0.06 correction comes back. Now move the second cart to (5.0, 64, 0). Today each cart jumps 1.56. Under the new lines 25.0 exceeds 15.05, so solve returns snapped: zero vectors, broken true. Last, second at (0, 74, 0). Today this returns none because the horizontal distance is zero. Under the new lines the height difference of 10 exceeds 3.0 and the result is snapped.

The coupling manager calls solve and stores the Correction. It probably applies the vectors when hasCorrection is true. It still needs checking whether it reads broken at all for rigid couplings. If it does not, a snapped result just means no movement that tick, which is still safer than a multi-block jump. The manager should be taught to decouple on broken, as it presumably already does for Pull. Nothing else in this file changes: solvePull, dampenOffRailVelocity, the existing constants and Correction.none() keep their values and behaviour.

A test should pin the boundaries and the untouched path. With two 0.98-wide carts, it should check that coupledBreakDistance gives 3.88. A horizontal separation of exactly 3.88 should produce a normal, non-broken correction, and 3.9 should produce a broken one with zero vectors. A pure height difference of 3.0 should not break, and 3.01 should. A vertically stacked pair ten blocks apart should now report broken instead of none. The 2.0 example should still give 0.06 per cart with broken false. snapped().hasCorrection() should be false and snapped().broken() true.

@@ -1,7 +1,8 @@
 /*
  * Pure vector math for two kinds of cart link. solve keeps two coupled carts' horizontal centre
  * distance inside a tolerance band, splitting position and velocity corrections equally between
- * the carts. solvePull gives a spring-like velocity change for a held cart drawn toward its
+ * the carts, and reports a break once the carts are stretched far past the band or sit too far
+ * apart in height. solvePull gives a spring-like velocity change for a held cart drawn toward its
  * holder, and reports a break past the snap distance. dampenOffRailVelocity slows horizontal
  * motion for carts off rails. Results come back as Correction and Pull records for callers to
  * apply; no state is kept between calls.
@@ -21,6 +22,15 @@
      * band runs from 1.48 to 1.88.
      */
     public static final double COUPLED_EDGE_GAP_TOLERANCE = 0.2;
+    /**
+     * Extra horizontal stretch beyond the band maximum at which a rigid coupling breaks. For two
+     * carts 0.98 wide, the band maximum is 1.88 and the coupling breaks past 1.88 + 2.0 = 3.88.
+     */
+    public static final double COUPLED_BREAK_STRETCH = 2.0;
+    /**
+     * Height difference beyond which a rigid coupling breaks, whatever the horizontal distance.
+     */
+    public static final double COUPLED_BREAK_HEIGHT = 3.0;
     public static final double ELASTIC_DISTANCE = 6.0;
     public static final double SNAP_DISTANCE = 12.0;
     public static final double OFF_RAIL_GROUND_DAMPING = 0.5;
@@ -41,6 +51,11 @@
     private MinecartCouplingPhysics() {
     }
 
+    /**
+     * Keeps two coupled carts inside the tolerance band. If the carts are overstretched (see
+     * isCouplingOverstretched), the result is a snapped Correction with no changes and broken
+     * set, and callers should remove the coupling instead of applying anything.
+     */
     public static Correction solve(
             Vec3 firstPos,
             Vec3 firstVelocity,
@@ -49,11 +64,17 @@
             Vec3 secondVelocity,
             double secondWidth
     ) {
+        // Links stretched far past the band, or carts far apart in height, break instead of
+        // dragging both carts by metres in one step.
+        if (isCouplingOverstretched(firstPos, firstWidth, secondPos, secondWidth)) {
+            return Correction.snapped();
+        }
+
         Vec3 positionDelta = secondPos.subtract(firstPos);
         Vec3 horizontalDelta = new Vec3(positionDelta.x, 0.0, positionDelta.z);
         double distance = horizontalDelta.length();
-        // Carts at the same horizontal spot give no direction to push along, so no correction is
-        // made.
+        // Carts at the same horizontal spot, and within the height limit, give no direction to
+        // push along, so no correction is made.
         if (distance < 1.0E-6) {
             return Correction.none();
         }
@@ -95,6 +116,36 @@
 
     public static double coupledCenterDistance(double firstWidth, double secondWidth) {
         return COUPLED_EDGE_GAP + (firstWidth + secondWidth) * 0.5;
+    }
+
+    /**
+     * Horizontal centre distance past which a rigid coupling breaks: the band maximum plus
+     * COUPLED_BREAK_STRETCH. For two carts 0.98 wide this is 3.88.
+     */
+    public static double coupledBreakDistance(double firstWidth, double secondWidth) {
+        return coupledCenterDistance(firstWidth, secondWidth)
+                + COUPLED_EDGE_GAP_TOLERANCE
+                + COUPLED_BREAK_STRETCH;
+    }
+
+    /**
+     * True when two coupled carts are too far apart to keep the link: either the horizontal
+     * centre distance is above coupledBreakDistance, or the height difference is above
+     * COUPLED_BREAK_HEIGHT. Both limits are exclusive, so a pair exactly at a limit is kept.
+     */
+    public static boolean isCouplingOverstretched(
+            Vec3 firstPos,
+            double firstWidth,
+            Vec3 secondPos,
+            double secondWidth
+    ) {
+        Vec3 positionDelta = secondPos.subtract(firstPos);
+        if (Math.abs(positionDelta.y) > COUPLED_BREAK_HEIGHT) {
+            return true;
+        }
+        double horizontalSqr = positionDelta.x * positionDelta.x + positionDelta.z * positionDelta.z;
+        double breakDistance = coupledBreakDistance(firstWidth, secondWidth);
+        return horizontalSqr > breakDistance * breakDistance;
     }
 
     public static Vec3 dampenOffRailVelocity(Vec3 velocity, boolean onGround) {
@@ -151,6 +202,10 @@
         return new Pull(velocityChange, false);
     }
 
+    /**
+     * broken is true only for the result of snapped, which carries no position or velocity
+     * change.
+     */
     public record Correction(
             Vec3 firstPositionChange,
             Vec3 secondPositionChange,
@@ -162,9 +217,18 @@
             return new Correction(Vec3.ZERO, Vec3.ZERO, Vec3.ZERO, Vec3.ZERO, false);
         }
 
+        /**
+         * A break result: no position or velocity change, and broken set. Callers should remove
+         * the coupling rather than apply anything.
+         */
+        public static Correction snapped() {
+            return new Correction(Vec3.ZERO, Vec3.ZERO, Vec3.ZERO, Vec3.ZERO, true);
+        }
+
         public boolean hasCorrection() {
             // Any vector with squared length above 1e-10 counts as a correction, so tiny numeric
-            // leftovers are ignored.
+            // leftovers are ignored. A snapped result carries only zero vectors, so it reports no
+            // correction here; check broken first.
             return firstPositionChange.lengthSqr() > 1.0E-10
                     || secondPositionChange.lengthSqr() > 1.0E-10
                     || firstVelocityChange.lengthSqr() > 1.0E-10
